Filling a child task row from a ProjectTaskDetailBean is error-prone. The detail bean names the support value isSupport and the power codes powers, while this row calls them support and userPowers. The row's list setters also accept only a concrete ArrayList. Code that copies without mapping the names by hand silently leaves support at 0 and the powers null. The like count then reads wrong and power checks see no powers. The row should accept both values under either name and take any List for powers and roles. Existing callers and getters must keep working exactly as today.

The row is a plain holder. Two of its own field comments already point at a trap. The support field says ProjectTaskDetailBean names the same value isSupport, so copying code must map the name. The userPowers field says the detail bean calls it powers, that the setter takes a concrete ArrayList, and that the field is null until set. Nothing in the class helps with either point.

The cost of a missed mapping is quiet. If code filling a child row from the detail bean uses the detail bean's names and skips the renaming, nothing fails. The int support keeps its default of 0, and userPowers and roles stay null. The list adapter prints getSupport() as the like number, so the row shows 0 likes. The search screen passes getUserPowers() and getRoles() into a power check, so the user appears to have no power codes. The sort screen already guards getRoles() against null, which shows that a missing list is a real case the app meets.

The ArrayList-only setters make this worse. Power and role codes often come out of other code as a List, or as something like Arrays.asList. Such a caller has to wrap the list in a new ArrayList first, and that step gets dropped just as easily as the renaming. Both problems are the same gap: the row cannot simply be filled from the detail bean's values.

I want the row to accept the detail bean's names as well as its own. I will add setIsSupport, which writes support, and setPowers, which writes userPowers through setUserPowers. I considered renaming the fields or the existing accessors, but other code already calls getSupport, getUserPowers and getRoles, and the field names probably match the keys the server sends. Renaming would break both. Aliases change nothing that exists today.

I deliberately add only setters for the alias names, not getters. A getter-based JSON serializer, if one is ever used on this bean, would emit a getIsSupport or getPowers as an extra property. That would change what the row looks like on the wire. Setter-only aliases cannot do that. They still let a setter-based deserializer accept the other key names, and copying code only ever writes into the row.

For the lists, the setters for userPowers and roles will take List<Integer> instead of ArrayList<Integer>. The getters keep returning ArrayList<Integer>, because the sort screen assigns getRoles() straight into an ArrayList<Integer> variable. Widening the getter's type would stop that line from compiling. Widening only the parameter is source compatible: every caller that passes an ArrayList today still compiles and calls the same method.

Because the field stays an ArrayList, a List that is not an ArrayList has to be converted. A small private static helper, toArrayList, does this. It returns the argument itself when it is null or already an ArrayList, and otherwise copies it into a new ArrayList. I considered always copying, because a defensive copy is tidier. But today the row stores the exact list it is given, and some caller may add a code to that list after handing it over and expect the row to see it. Keeping an ArrayList as passed preserves that sharing. Only the cases that could not compile before get a copy. The cast to ArrayList<Integer> is a checked cast from List<Integer>, so it raises no unchecked warning, and casting null is fine.

Here are two inputs. First, a caller holds a plain ArrayList a containing 1 and 19 and calls setUserPowers(a). Today and afterwards, getUserPowers() returns a itself, so identity, contents and later mutations behave as before. Second, a caller has Arrays.asList(1, 19). Today setUserPowers cannot take it at all. Afterwards, the row stores a new ArrayList holding 1 and 19, so a power check for code 19 finds it. Calling setRoles(null) leaves roles null exactly as now, so the sort screen's null guard still applies.

For support, setIsSupport(4) followed by getSupport() gives 4. Before, a copy that used only the detail bean's name left getSupport() at 0. setSupport itself is untouched, so callers of it see no difference. The detail bean's isSupport is probably an int as well. If it is a boxed or differently typed value, the copying code still has to unbox or convert it, and that should be checked when the copy is written.

Three comments become false or incomplete and must be mended. The file header says every field is a plain accessor pair. It will now also say that two setters take the detail bean's names and that the list setters accept any List. The support comment will say that setIsSupport writes the same field, so either name can be used. The userPowers comment will drop the claim that the setter takes a concrete ArrayList. It will describe the rule instead: an ArrayList is kept as passed, another List is copied, and null leaves the field null. The setPowers alias is also mentioned there. I keep the sentence that the field is null until set, because that stays true. The java.util.List import is needed for the new parameter types.

A test should pin these behaviours down. setUserPowers with an ArrayList returns that same instance from getUserPowers, and the same holds for setRoles. Passing an immutable List yields an ArrayList with equal contents that can be modified without touching the source. Null stays null for both lists. setPowers has exactly the effect of setUserPowers. setIsSupport followed by getSupport returns the value passed. The test should also confirm that the getters' declared type is still ArrayList, so the sort screen's assignment keeps compiling.

@@ -3,11 +3,14 @@
  * ProjectTaskDetailBean. It carries the task's own state, its project link, its executor, counts
  * of child tasks and the caller's role and power codes. Every field is a plain accessor pair with
  * no checks or derived values, so any combining or range checking happens in the code that reads
- * the row.
+ * the row. Two extra setters take the support value and the power codes under the names
+ * ProjectTaskDetailBean uses, and the list setters accept any List, so a row can be filled from
+ * the detail bean without renaming fields or rebuilding lists.
  */
 package com.torleto.pt.allbean.bean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One task row. status 1..3: not started, in progress, done.
@@ -41,14 +44,16 @@
     private int sonTaskCompletes;
     private int sonTaskNoCompletes;
     /**
-     * Named support here while ProjectTaskDetailBean names it isSupport, so code that copies
-     * between the two must map the name.
+     * Named support here while ProjectTaskDetailBean names it isSupport; setIsSupport writes this
+     * same field, so code that fills a row from the detail bean can use either name.
      */
     private int support;
     private int isStar;
     /**
-     * Named userPowers here while ProjectTaskDetailBean uses powers; the setter takes a concrete
-     * ArrayList, and the field is null until set.
+     * Named userPowers here while ProjectTaskDetailBean uses powers; setPowers writes this same
+     * field. The setters for userPowers and roles take any List: an ArrayList is kept as passed,
+     * any other List is copied into a new ArrayList, and null leaves the field null. The field is
+     * null until set.
      */
     private ArrayList<Integer> userPowers;
     private ArrayList<Integer> roles;
@@ -165,6 +170,14 @@
         this.support = support;
     }
 
+    /**
+     * Takes the support value under the name ProjectTaskDetailBean uses, so a row filled from the
+     * detail bean needs no renaming. Same effect as setSupport.
+     */
+    public void setIsSupport(int isSupport) {
+        setSupport(isSupport);
+    }
+
     public int getIsStar() {
         return isStar;
     }
@@ -177,15 +190,34 @@
         return userPowers;
     }
 
-    public void setUserPowers(ArrayList<Integer> userPowers) {
-        this.userPowers = userPowers;
+    public void setUserPowers(List<Integer> userPowers) {
+        this.userPowers = toArrayList(userPowers);
+    }
+
+    /**
+     * Takes the power codes under the name ProjectTaskDetailBean uses, so a row filled from the
+     * detail bean needs no renaming. Same effect as setUserPowers.
+     */
+    public void setPowers(List<Integer> powers) {
+        setUserPowers(powers);
     }
 
     public ArrayList<Integer> getRoles() {
         return roles;
     }
 
-    public void setRoles(ArrayList<Integer> roles) {
-        this.roles = roles;
+    public void setRoles(List<Integer> roles) {
+        this.roles = toArrayList(roles);
+    }
+
+    /**
+     * Keeps an ArrayList as given, so a caller that still holds the list it passed keeps sharing
+     * it, copies any other List into a new ArrayList, and leaves null as null.
+     */
+    private static ArrayList<Integer> toArrayList(List<Integer> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<Integer>) list;
+        }
+        return new ArrayList<>(list);
     }
 }
